Calculating rated metrics does more work per datapoint than it needs to. Every datapoint of a resource with rated attributes goes through a case-insensitive search, even when the same attribute name has just been checked for another instance or another resource of the same kind. Each rated datapoint also looks up the stored values of its resource again, although the resource does not change. With many resources this cost recurs in every collection. Make this repeated work cheaper, while rated values, case-insensitive matching and reaction to configuration changes stay exactly as they are.

The expensive part of this calculation is the inner loop in calcAndUpdateRatedMetricsForResource. It runs once per datapoint, rated or not, and the first thing it does is ask ratedAttributes.contains(metricKey.getAttribute()). Anything done there is multiplied by the number of metrics and by the number of resources, so that is where I want to save work, not in the setup that runs once per resource.

That membership test is not a plain hash lookup. The comment on the rated attribute maps says the implementation depends on case-insensitive collections only, and the kind maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. The attribute set that getRatedAttributes returns is probably a sorted set with the same comparator. Each test is then a walk down a tree with a character-by-character, case-folding comparison at every step, and attribute keys that share a group prefix make those comparisons longer.

The same questions are asked again and again. The set is built once per resource kind and shared by every resource of that kind, and a metric attribute is the key without its instance names. Ten CPU instances on a hundred resources therefore ask a thousand times whether one and the same name is rated, and the answer cannot differ between them. The second repetition is ratedMetricValues.get(resourceId), which sits inside the datapoint loop although resourceId is a parameter that never changes during the method.

For the first repetition I put the set behind a small RatedAttributes class that remembers each answer under the exact spelling it was asked with. A spelling seen before costs one HashMap lookup, and a new one falls through to the case-insensitive set and is then stored. Non-rated answers have to be stored too, because non-rated datapoints take the same test and may well be the majority. The object hangs off the kind map, so all resources of a kind share what has been learned.

I considered lower-casing the attributes into a HashSet instead. That allocates a string for many datapoints, and lower-casing does not fold characters in quite the same way as String.CASE_INSENSITIVE_ORDER, so some unusual names could start or stop matching. Keeping the existing set as the only authority avoids that question. I also considered treating a metric key that already has a stored value as rated without asking, but that goes wrong as soon as an attribute stops being rated in the configuration while its old value is still stored.

Take a kind whose rated attributes are cpu|usage and disk|read, with resources 7 and 8 that both deliver CPU|Usage. Today each datapoint searches the set and gets true, which makes two searches. With the remembered answers, resource 7 misses in the map, searches the set, gets true and stores it; resource 8 reads true straight from the map. If resource 8 spells it cpu|usage, that is a separate entry, so the set is searched once more and again says true. A name such as mem|free is searched once, stored as false and skipped cheaply from then on.

For the second repetition the lookup moves ahead of the chunk loop. A resource with 200 datapoints of which 50 are rated and carry a value does 50 lookups of its stored values today and one afterwards. I keep the creation of the inner map where it is, behind the null check, so a resource that never delivers a usable rated datapoint still gets no empty entry. Because the variable now lives outside both loops, a map created for the first rated datapoint is also the one used for later datapoints and later chunks.

There are some costs. A kind with a single resource whose attribute names never repeat pays for an extra map insertion per name and gains nothing, and a resource without any rated datapoint now does one lookup where it did none. Both are small next to the saving for kinds with many resources or instances. The map grows only with distinct spellings, and because a RatedAttributes object serves a single calculation, its answers disappear with it and cannot outlive a configuration change. It needs no locking, since the calculator is meant to run in one thread.

Callers are not affected. The adapter base class calls calcAndUpdateRatedMetrics with the instance resource, the monitoring resources and the result map, and none of that changes. The type change stays within private methods, the private MonitoringResourceRatedAttributes class and the local variables of calcAndUpdateRatedMetrics. The comment about case-insensitive collections needs adjusting, because the remembered answers are deliberately keyed by exact spelling.

A test should pin down results, not speed. Two resources of one kind that spell a rated attribute differently must both be rated, and a non-rated attribute must keep its raw value on both. A resource whose rated datapoints are spread over several chunks should find its stored values on the next calculation. Finally, calling the same calculator again after an attribute has changed its rated flag should follow the new configuration, which guards against anyone later keeping the remembered answers across calls.

@@ -97,8 +97,8 @@
         /* Calculate rated metric values */
         time = System.currentTimeMillis();
 
-        for (Map.Entry<Integer, Set<String>> monResRatedAttributes : monResRatedAttrs.resIdRatedAttributes.entrySet()) {
-            Set<String> ratedAttributes = monResRatedAttributes.getValue();
+        for (Map.Entry<Integer, RatedAttributes> monResRatedAttributes : monResRatedAttrs.resIdRatedAttributes.entrySet()) {
+            RatedAttributes ratedAttributes = monResRatedAttributes.getValue();
             if (ratedAttributes == null || ratedAttributes.isEmpty()) {
                 continue;
             }
@@ -118,9 +118,12 @@
         }
     }
 
-    private void calcAndUpdateRatedMetricsForResource(Integer resourceId, Set<String> ratedAttributes, ResourceCollectResult resourceCollectResult) {
+    private void calcAndUpdateRatedMetricsForResource(Integer resourceId, RatedAttributes ratedAttributes, ResourceCollectResult resourceCollectResult) {
         MetricData.MetricChunkList metricChunkList = resourceCollectResult.getMetricChunkList();
         assert metricChunkList != null;
+
+        /* looked up once per resource, stays null until the first rated datapoint of the resource arrives */
+        Map<MetricKey, MetricValueTimestamp> resourceRatedMetricsCache = ratedMetricValues.get(resourceId);
 
         for (MetricData.MetricDataList mdList : metricChunkList) {
 
@@ -128,7 +131,7 @@
                 MetricData metricData = metricDataIterator.next();
                 MetricKey metricKey = metricData.getMetricKey();
 
-                if (!ratedAttributes.contains(metricKey.getAttribute())) {
+                if (!ratedAttributes.isRated(metricKey.getAttribute())) {
                     continue;
                 }
 
@@ -139,7 +142,6 @@
 
                 assert metricData.getTimestamp() != null;
 
-                Map<MetricKey, MetricValueTimestamp> resourceRatedMetricsCache = ratedMetricValues.get(resourceId);
                 if (resourceRatedMetricsCache == null) {
                     resourceRatedMetricsCache = new HashMap<MetricKey, MetricValueTimestamp>();
                     ratedMetricValues.put(resourceId, resourceRatedMetricsCache);
@@ -185,11 +187,12 @@
 
     private class MonitoringResourceRatedAttributes {
         /*
-         * "adapter kind" -> ("resource kind" -> ("metric attribute")) Note: the implementation depends to case-insensitive collections ONLY.
+         * "adapter kind" -> ("resource kind" -> rated attributes) Note: the implementation depends to case-insensitive collections ONLY,
+         * except for the lookups remembered by RatedAttributes, which are keyed by the exact spelling.
          */
 
-        Map<String, Map<String, Set<String>>> resKndRatedAttributes;
-        Map<Integer, Set<String>> resIdRatedAttributes;
+        Map<String, Map<String, RatedAttributes>> resKndRatedAttributes;
+        Map<Integer, RatedAttributes> resIdRatedAttributes;
 
         /*
          * Constructor
@@ -202,8 +205,8 @@
             assert aiResourceConfig != null;
             assert monitoringResources != null;
 
-            resKndRatedAttributes = new TreeMap<String, Map<String, Set<String>>>(String.CASE_INSENSITIVE_ORDER);
-            resIdRatedAttributes = new HashMap<Integer, Set<String>>(monitoringResources.size());
+            resKndRatedAttributes = new TreeMap<String, Map<String, RatedAttributes>>(String.CASE_INSENSITIVE_ORDER);
+            resIdRatedAttributes = new HashMap<Integer, RatedAttributes>(monitoringResources.size());
             init(aiResourceConfig, monitoringResources);
         }
 
@@ -218,15 +221,15 @@
             assert resourceConfig != null;
 
             ResourceKey monResourceKey = resourceConfig.getResourceKey();
-            Map<String, Set<String>> resKndKeyRatedAttributes = resKndRatedAttributes.get(monResourceKey.getAdapterKind());
+            Map<String, RatedAttributes> resKndKeyRatedAttributes = resKndRatedAttributes.get(monResourceKey.getAdapterKind());
             if (resKndKeyRatedAttributes == null) {
-                resKndKeyRatedAttributes = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+                resKndKeyRatedAttributes = new TreeMap<String, RatedAttributes>(String.CASE_INSENSITIVE_ORDER);
                 resKndRatedAttributes.put(monResourceKey.getAdapterKind(), resKndKeyRatedAttributes);
             }
 
-            Set<String> ratedAttributes = resKndKeyRatedAttributes.get(monResourceKey.getResourceKind());
+            RatedAttributes ratedAttributes = resKndKeyRatedAttributes.get(monResourceKey.getResourceKind());
             if (ratedAttributes == null) {
-                ratedAttributes = getRatedAttributes(resourceConfig);
+                ratedAttributes = new RatedAttributes(getRatedAttributes(resourceConfig));
                 resKndKeyRatedAttributes.put(monResourceKey.getResourceKind(), ratedAttributes);
             }
 
@@ -305,6 +308,38 @@
         }
     }
 
+    /*
+     * Rated attributes of a resource kind. Attributes are matched case-insensitively, and the outcome is remembered by the exact spelling of
+     * the attribute, so all datapoints of the resource kind pay for the case-insensitive search only once per spelling.
+     *
+     * An instance serves a single calculation, thus the remembered outcomes never outlive the configuration they are based on.
+     */
+    private static class RatedAttributes {
+        /* case-insensitive collection of the full keys of rated attributes */
+        private final Set<String> attributes;
+
+        /* "metric attribute" as spelled in the metric key -> whether it is rated */
+        private final Map<String, Boolean> lookups = new HashMap<String, Boolean>();
+
+        public RatedAttributes(Set<String> attributes) {
+            assert attributes != null;
+            this.attributes = attributes;
+        }
+
+        public boolean isEmpty() {
+            return attributes.isEmpty();
+        }
+
+        public boolean isRated(String attribute) {
+            Boolean rated = lookups.get(attribute);
+            if (rated == null) {
+                rated = attributes.contains(attribute);
+                lookups.put(attribute, rated);
+            }
+            return rated;
+        }
+    }
+
     private class MetricValueTimestamp {
         public double value;
         public long timestamp;
